The campaign action config call does not always come back in the same shape. When the server sends an empty config, the result is left as an empty map, while every other config becomes a list of key/value entries. Screens that read it as a list then break. And if any action in the config carries a plain value, such as a number or a string, instead of an object, the whole parse throws instead of returning the usable actions. The config result should always be a list, holding only the actions whose value is an object, so callers can rely on one shape.

Today, for the campaign action config key, the parser checks that `result` is a `HashMap` and returns early if it is not. It then casts `result` to `HashMap<String, HashMap<String, Object>>`. Only inside `if (!rawResult.isEmpty())` does it build `cleanedResult` and write it back into `raw`. The comment there says it plainly: an empty map is left as a map rather than becoming an empty list. So a caller of this key gets a `HashMap` when the config is empty and an `ArrayList` of entries otherwise. Any consumer that casts to a list or iterates it as one has to special-case the empty config, or it fails on exactly the quiet case where nothing is configured.

The second weakness hides in the generic cast. Generics are erased, so the cast of `raw.get("result")` checks nothing about the values. The failure comes later, on `referralMoneySum = entry.getValue()`, where the compiler inserts a cast to `HashMap`. If the server sends one action whose value is a number, a string or an array, that line throws a `ClassCastException` in the middle of the loop. The whole `parse` call fails, and the valid actions are lost with it. The null check in the loop only guards against nulls. It never gets the chance to reject a wrongly typed value.

Take an example. With `{"result": {}}` the present code leaves `result` as `{}`. After my change it becomes `[]`. With `{"result": {"signup": {"amount": 5}, "booking": 3}}` the present code throws when it reaches the `booking` entry. Because HashMap order is unspecified, it may or may not have added `signup` first, but the exception escapes either way. After the change the result is `[{key: "signup", value: {amount: 5}}]`, and `booking` is left out.

My fix reads the map with wildcard types, as `HashMap<?, ?>` and `Map.Entry<?, ?>`, and holds the key and value as plain `Object`s. The loop then keeps an entry only when the key is a `String` and the value is a `HashMap`. This replaces the null check. `instanceof` is false for null, so the existing rule that null keys and values are skipped still holds. I keep the test at `HashMap` rather than widening it to `Map`. That accepts exactly the values the old code accepted without a cast failure, so nothing that works today changes. I drop the `isEmpty` guard and always write `cleanedResult` back. An empty map, or a map whose entries are all skipped, therefore becomes an empty list. The remaining body loses one level of indentation.

I considered a smaller alternative: add an else branch that puts an empty list when the map is empty, and leave the typed cast alone. That fixes the shape but keeps the crash on mixed configs. A try/catch around the loop would be worse, because it throws away the good entries along with the bad one. Checking types where the value is read is the direct cure, and it keeps the loop simple.

Some behaviour stays as it is. When `result` is not a `HashMap` at all, for example null or a list, the early return still leaves it untouched. The default branch of `parse` still returns only `raw.get("result")` for the other keys. For a well-formed, non-empty config, each element is still a fresh `HashMap` with `key` and `value`. The value is the same inner map object as before, and order still follows the map's iteration. The web service presumably casts this result to a list somewhere downstream, which is probably where the empty case hurts today. That still has to be checked, but nothing there should need to change.

Two comments become false. The in-method comment about empty maps staying maps goes, and I reword the loop comment about skipped entries. I also update the file header comment so it states that an empty config yields an empty list and that non-object actions are left out.

The tests already parse JSON strings through the parser with a given key, so new cases fit naturally there. I would pin three things. An empty config must give an empty `ArrayList`. A config that mixes an object action with a scalar action must give a one-element list with only the object action. A config with only scalar actions must give an empty list rather than throwing. A check that a non-map `result` is still returned untouched would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * For REFERRAL_GET_CAMPAIGN_ACTION_CONFIG_KEY, converts the campaign action config from a map
- * keyed by action into a list of {key, value} entries and returns the whole wrapper. For any other
- * method key it returns only the "result" value.
+ * keyed by action into a list of {key, value} entries and returns the whole wrapper; an empty
+ * config gives an empty list, and actions whose value is not an object are left out. For any
+ * other method key it returns only the "result" value.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.parsers;
 
@@ -41,33 +42,32 @@
             return;
         }
 
-        HashMap<String, HashMap<String, Object>> rawResult = (HashMap<String, HashMap<String, Object>>) raw.get("result");
+        // Keys and values are read as plain objects: an action may carry something other than a
+        // map, and a typed cast would only fail later, inside the loop.
+        HashMap<?, ?> rawResult = (HashMap<?, ?>) raw.get("result");
 
-        // An empty map is left as a map rather than becoming an empty list.
-        if (!rawResult.isEmpty()) {
-            // turn the action map into a list of key/value entries
-            ArrayList<HashMap<String, Object>> cleanedResult = new ArrayList<>();
+        // turn the action map into a list of key/value entries; an empty map gives an empty list
+        ArrayList<HashMap<String, Object>> cleanedResult = new ArrayList<>();
 
-            String actionIdentifier;
-            HashMap<String, Object> referralMoneySum;
-            HashMap<String, Object> cleanedResultElement;
+        Object actionIdentifier;
+        Object referralMoneySum;
+        HashMap<String, Object> cleanedResultElement;
 
-            // Entries follow HashMap iteration order, which is unspecified. For example,
-            // {"signup": {amount: 5}} becomes [{key: "signup", value: {amount: 5}}]. Entries with
-            // a null key or value are skipped.
-            for (Map.Entry<String, HashMap<String, Object>> entry : rawResult.entrySet()) {
-                actionIdentifier = entry.getKey();
-                referralMoneySum = entry.getValue();
+        // Entries follow HashMap iteration order, which is unspecified. For example,
+        // {"signup": {amount: 5}, "booking": 3} becomes [{key: "signup", value: {amount: 5}}].
+        // Entries with a null or non-string key, or a value that is not a map, are skipped.
+        for (Map.Entry<?, ?> entry : rawResult.entrySet()) {
+            actionIdentifier = entry.getKey();
+            referralMoneySum = entry.getValue();
 
-                if (actionIdentifier != null && referralMoneySum != null) {
-                    cleanedResultElement = new HashMap<>();
-                    cleanedResultElement.put("key", actionIdentifier);
-                    cleanedResultElement.put("value", referralMoneySum);
+            if (actionIdentifier instanceof String && referralMoneySum instanceof HashMap) {
+                cleanedResultElement = new HashMap<>();
+                cleanedResultElement.put("key", actionIdentifier);
+                cleanedResultElement.put("value", referralMoneySum);
 
-                    cleanedResult.add(cleanedResultElement);
-                }
+                cleanedResult.add(cleanedResultElement);
             }
-            raw.put("result", cleanedResult);
         }
+        raw.put("result", cleanedResult);
     }
 }
